Pull-to-refresh on the training screen only reloads the current workout. The list of available games is fetched once when the screen opens. If that first fetch fails, or the list changes later, pulling down does nothing for it, and the only way back is the small retry button. An empty game list also shows a blank strip instead of a message. Pulling down should reload the whole screen, and the indicator should stay until both answers are in. A failed reload should not wipe a game list that loaded fine earlier.

Today the fragment requests the game list exactly once, from `initView`, through `mCurWorkoutPresenter.getAllGames()`. The pull-to-refresh listener in `setListener` only calls `mCurWorkoutPresenter.getCurrentWorkout(patientId)`. The workout callbacks close the indicator directly: `httpCurrentWorkout` calls `mSmartRefreshLayout.finishRefresh(0, true)` and `failCurrentWorkout` calls `finishRefresh(0, false)`. The game callbacks, `httpGames` and `failGames`, never touch the refresh layout. So the game section lives entirely outside the refresh gesture.

That has two visible effects. First, if the initial `getAllGames` fails, `failGames` puts `treatLoadingLayout` into its error state, and a pull-down afterwards reloads the workout but leaves that error in place. Second, `httpGames` calls `showContent()` unconditionally, even for an empty list. An empty response leaves a blank horizontal strip with no text, unlike the workout and game-score sections, which both have empty texts.

I want the gesture to mean "reload this screen". So onRefresh should start both requests, and the indicator should close only after both have answered. Its success flag should still come from the workout, because that is what the header, dial, radar and score grid depend on. The games are a secondary strip. A refresh that brings back the workout but not the games is still a useful refresh.

To close the indicator at the right moment I need a small counter. I'll add a `mPendingRefresh` field set to 2 when a refresh starts, and a flag `mRefreshWorkoutOk` reset to false at the same time. A helper `refreshAll` does that and fires both presenter calls. Another helper, `onRefreshAnswer`, decrements the counter and calls `finishRefresh(0, mRefreshWorkoutOk)` when it reaches zero. `httpCurrentWorkout` sets the flag to true before counting its answer, and `failCurrentWorkout` just counts. Both game callbacks count as well.

The obvious alternative is to keep the finish calls inside the workout callbacks and simply add `getAllGames()` to the listener. That would close the indicator as soon as the workout answers, while the game list is still loading. The user would see the spinner stop and the strip change a moment later, which reads as two separate loads. A tiny counter is cheap and keeps the gesture honest. Chaining the requests, so that games start after the workout answers, would also work, but it doubles the wait for no reason, since the two calls are independent.

The retry buttons matter here. The workout retry and the game retry both call the presenter outside any refresh, and their answers arrive through the same four callbacks. Today a workout retry answer calls `finishRefresh` on an idle layout, which is harmless. With the counter, an answer that arrives while `mPendingRefresh` is zero must do nothing, so `onRefreshAnswer` returns early when the count is not positive. That way a retry can never close or skew a refresh. The one odd case is a retry request still in flight when the user pulls down. Its answer would be counted as one of the refresh's two, and the indicator could close one answer early. That only shortens the spinner and binds nothing wrong, so I accept it rather than tag each request.

Because the refresh now loads the games, the call in `initView` becomes a duplicate. `setListener` already ends with `mSmartRefreshLayout.autoRefresh(0)`, which the existing comment says fires the listener straight away. Keeping both would send two game requests on every start. I'll drop the one in `initView` and leave a comment there saying where the list now comes from. The class header comment, the comment above `autoRefresh(0)`, and the javadocs of `httpCurrentWorkout`, `failCurrentWorkout` and `onActivityResult` all describe the old split and need rewording. `onActivityResult` already calls `autoRefresh(0)` after a successful login. It now reloads the games as well, which is fine and arguably right for a freshly bound user.

For a failed refresh I don't want to throw away a list the user could already scroll. The game catalogue changes rarely, and replacing it with an error view because one pull-down hit a network hiccup would be a step backwards. So I'll track `mHasGames`. It becomes true when `httpGames` binds a non-empty list and false when a response is empty. In `failGames` I first note whether a refresh was running, before counting the answer, because counting may bring the counter to zero. If a refresh was running and `mHasGames` is true, the old list stays. Otherwise the error text and error view are shown as today. A failure from the retry button, or the very first load, still shows the error, because there is nothing worth keeping.

The empty case goes into `httpGames` using `Utils.isEmpty`, which the fragment already uses for the game scores. An empty or null list sets an empty text and calls `showEmpty()` instead of attaching an adapter. That gives the strip the same three states as the workout section, and it is what makes `mHasGames` meaningful. An empty answer is a real answer, so it also counts towards the refresh.

Example one: the app starts, the workout loads, and the game request fails. Today the indicator closes as successful when the workout arrives and the game strip shows the error. A pull-down reloads only the workout, so the strip keeps its error. With the change, the same start ends the same way: the indicator closes as successful after both answers, and the strip shows the error because `mHasGames` is false. A pull-down then requests both. If the games arrive, the strip switches to content, and the indicator closes as successful once the workout has also answered.

Example two: the list is already showing, the user pulls down, the workout fails and the games fail too. Today the indicator closes as failed and the workout section shows the error, while the strip keeps its list only because it was never asked again. With the change, the indicator closes as failed after the second answer, and the workout section shows its error and the game-score section its empty text, exactly as before. The strip keeps its list because a refresh was running and `mHasGames` is true. If instead the workout succeeds and only the games fail, the indicator closes with `true`.

The order inside `httpCurrentWorkout` stays as it is: store `mHisWorkParam`, show content, account for the refresh, then bind radar, level and game scores. Only the direct finish call is swapped for the counter. `failCurrentWorkout` keeps setting the error text and the game-score empty text. Nothing about what the presenter is asked for changes, apart from the extra `getAllGames()` per refresh and the one fewer at startup. The presenter contract and the other callers are untouched.

A test should check several things. A refresh where the workout answers first leaves the layout refreshing until the games answer, and then finishes with `true`. A refresh whose workout fails finishes with `false` regardless of the games. An answer arriving while no refresh runs never calls `finishRefresh`. A failed refresh after a successful list keeps the adapter and does not show the error, while a failed first load does show it. An empty game response shows the empty state.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's current training summary (score dial, radar chart, two comparison
- * cards, per-game scores) and a horizontal list of available games. initView binds the views, asks
- * the presenter for all games and checks login. setListener wires the retry buttons and
- * pull-to-refresh, then starts a refresh that requests the current workout for patientId. The
+ * cards, per-game scores) and a horizontal list of available games. initView binds the views and
+ * checks login. setListener wires the retry buttons and pull-to-refresh, then starts a refresh that
+ * requests both the current workout for patientId and all games, closing once both answer. The
  * presenter answers through httpCurrentWorkout/failCurrentWorkout and httpGames/failGames, which
  * fill the views or switch three LoadingLayouts to content, empty or error. A missing login opens
  * the login screen, and onActivityResult either binds the user and refreshes again or closes the
@@ -142,6 +142,24 @@
      */
     private HisWorkParam mHisWorkParam;
 
+    /**
+     * Number of requests started by the running pull-to-refresh that have not answered yet. The
+     * refresh indicator is closed only when it drops back to zero; it stays zero outside a refresh.
+     */
+    private int mPendingRefresh;
+
+    /**
+     * Whether the workout request of the running pull-to-refresh succeeded. It alone decides
+     * whether the refresh ends as successful, since the game list is secondary.
+     */
+    private boolean mRefreshWorkoutOk;
+
+    /**
+     * Whether the game list holds data from an earlier successful response, so that a failed
+     * refresh can leave it in place instead of replacing it with the error view.
+     */
+    private boolean mHasGames;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_train;
@@ -154,7 +172,8 @@
         // the binding assigns it.
         ButterKnife.bind(this, getView());
         mCurWorkoutPresenter = new CurWorkoutPresenter(this);
-        mCurWorkoutPresenter.getAllGames();
+        // The game list is not requested here: the refresh started at the end of setListener loads
+        // it together with the current workout.
         // Four offsets, one per radar vertex, matching the four axes that bindRadar supplies.
         mRadarView.setVertexTextOffsets(new float[]{46f, 40f, 40f, 46f});
 
@@ -238,12 +257,36 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurWorkoutPresenter.getCurrentWorkout(patientId);
+                refreshAll();
             }
         });
         // Starts a refresh with no delay, which fires the listener above and so loads the current
-        // workout.
+        // workout and the game list.
         mSmartRefreshLayout.autoRefresh(0);
+    }
+
+    /**
+     * Reloads both the current workout and the game list for a pull-to-refresh. The refresh
+     * finishes once both answers have arrived, and counts as successful only when the workout
+     * loaded.
+     */
+    private void refreshAll() {
+        mPendingRefresh = 2;
+        mRefreshWorkoutOk = false;
+        mCurWorkoutPresenter.getCurrentWorkout(patientId);
+        mCurWorkoutPresenter.getAllGames();
+    }
+
+    /**
+     * Counts one answer of the running refresh and closes the indicator after the last one.
+     * Answers to the retry buttons arrive while no refresh runs and leave the indicator alone.
+     */
+    private void onRefreshAnswer() {
+        if (mPendingRefresh <= 0) return;
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            mSmartRefreshLayout.finishRefresh(0, mRefreshWorkoutOk);
+        }
     }
 
     /**
@@ -381,14 +424,16 @@
     }
 
     /**
-     * Runs its steps in order: store the history parameter, end the refresh as successful, then
-     * bind the radar (which may show the empty state), the level and the game scores.
+     * Runs its steps in order: store the history parameter, mark the running refresh's workout as
+     * loaded and count its answer, then bind the radar (which may show the empty state), the level
+     * and the game scores.
      */
     @Override
     public void httpCurrentWorkout(CurrentWorkout data, HisWorkParam hisWorkParam) {
         mHisWorkParam = hisWorkParam;
         workLoadingLayout.showContent();
-        mSmartRefreshLayout.finishRefresh(0, true);
+        mRefreshWorkoutOk = true;
+        onRefreshAnswer();
         bindRadar(data.getRadar());
         bindLevel(data.getLevel());
         bindGame(data.getGameScore());
@@ -396,12 +441,12 @@
     }
 
     /**
-     * Ends the refresh as failed and shows the error on the workout section. The game score
-     * section gets its empty text rather than an error.
+     * Counts a failed workout answer, so the running refresh ends as failed, and shows the error on
+     * the workout section. The game score section gets its empty text rather than an error.
      */
     @Override
     public void failCurrentWorkout(HttpError error) {
-        mSmartRefreshLayout.finishRefresh(0, false);
+        onRefreshAnswer();
         workLoadingLayout.setErrorText(error.msg);
         workLoadingLayout.showError();
         gameScoreLoadingLayout.setEmptyText("暂无游戏得分信息");
@@ -410,6 +455,16 @@
 
     @Override
     public void httpGames(List<Game> data) {
+        onRefreshAnswer();
+        // An empty answer gets its own text instead of a blank strip, and leaves nothing to keep
+        // on a later failed refresh.
+        if (Utils.isEmpty(data)) {
+            mHasGames = false;
+            treatLoadingLayout.setEmptyText("暂无游戏");
+            treatLoadingLayout.showEmpty();
+            return;
+        }
+        mHasGames = true;
         treatLoadingLayout.showContent();
         rvTreatContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvTreatContent.setAdapter(new GameAdapter(getContext(), data));
@@ -417,13 +472,20 @@
 
     @Override
     public void failGames(HttpError error) {
+        // Read before counting, because counting may end the refresh.
+        boolean duringRefresh = mPendingRefresh > 0;
+        onRefreshAnswer();
+        // A failed refresh keeps a list that loaded earlier; the error view is only shown when
+        // there is nothing to keep or when the failure comes from the retry button.
+        if (duringRefresh && mHasGames) return;
         treatLoadingLayout.setErrorText(error.msg);
         treatLoadingLayout.showError();
     }
 
     /**
      * After the login screen returns with RESULT_OK, the new user is bound and a refresh reloads
-     * the workout with the new patientId. Any other result finishes the host activity, so the
+     * the workout with the new patientId, together with the game list. Any other result finishes
+     * the host activity, so the
      * screen is never left without a user.
      */
     @Override
